The demo screen forgets what it was showing whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. Once the demo documents are installed, the status message and the buttons that were shown disappear, and the screen looks as if nothing had happened. When no download is in progress, the screen should come back exactly as the user left it: the same status, detail and hint texts, and the same buttons. While a download is running, it should keep behaving as it does today.

Today onCreate puts the screen into one fixed starting state every time it runs. It hides the main button, the hint text, the detail text and the progress indicator with GONE, and it makes the status text INVISIBLE. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. The activity also does not override onSaveInstanceState, so none of the texts or visibilities are written out.

A plain TextView does not keep text set from code across recreation unless freezesText is on. View visibility is never saved by the framework. So after recreation the layout comes back with its default texts, and onCreate then forces everything hidden again.

Take a concrete case. The demo finishes and the status text shows the demo_documents_installed string with visibility VISIBLE. Then the user rotates the device. Under the present lines, the new instance runs the same onCreate, the status text ends up INVISIBLE, and the detail and hint texts are GONE. The user sees an empty screen and no sign that the install happened. Under the new lines, onSaveInstanceState stores that text and VISIBLE. The status text comes back showing the installed message, and the buttons return in whatever visibility they had.

The one case that must not be saved is a running download. onCreate always builds a fresh DemoDownloader, and the old one belongs to the instance being destroyed. The recreated screen therefore has an idle downloader. If I restored a "downloading_demo_documents" status or an indeterminate spinner, the screen would claim a download that the new instance knows nothing about. So onSaveInstanceState checks downloader.running, the same flag the click listener already tests before it starts a download. If the flag is set, nothing is stored and the recreated screen starts fresh, exactly as now.

To tell "nothing stored" apart from "stored with defaults", I write a marker boolean. A bundle from a running moment then has no marker, and a null bundle on first launch is handled the same way. Restoration does nothing unless the marker is present.

I deliberately leave the progress indicator out. Its visibility is only meaningful while a download runs, and the saved case is by definition idle. onCreate keeps it GONE, which is probably also how the finished screen shows it, though that depends on the state notifier and still has to be checked against the finished state.

For the three text views I store the text as a CharSequence together with the visibility. Storing the text, not a resource id, is necessary because the status and detail texts are set from code with strings that may be built at run time. putCharSequence keeps plain and spanned text alike. A shared saveText and restoreText pair keeps these three symmetric. On restore, a missing text leaves whatever the layout provided. A missing visibility falls back to the value onCreate uses for that view: INVISIBLE for the status text and GONE for the others. A half-filled bundle therefore can never show something the fresh screen would not.

The two buttons only need their visibility. Their labels are static and their listeners are attached in onCreate regardless.

I considered another route the code suggests: re-running the downloader's state reporting to rebuild the screen from the downloader itself. The new downloader is idle and has no memory of the previous result, so it has nothing to report. Persisting a "demo installed" flag in storage would go further than this screen needs. It would also touch saved data that other parts of the program may read. Instance state is the narrow tool for "come back as you were".

The order inside onCreate matters. The restore call goes at the very end, just before the return and after the back-press callback is registered. The fixed starting state has been applied by then, so the saved values override it, and all listeners are already attached. Setting a button to VISIBLE later does not disturb its DemoClickListener, which the existing comment already relies on for the hidden main button. I add a line to the visibility comment so it no longer implies that these are always the final values. The class header and the downloader field's comment also mention the new behaviour, since the running flag now decides whether anything is kept.

The override is protected final, matching the final modifier used on onCreate and the visibility the framework declares. It calls super first, so the framework and the fragment and saved-state machinery still write their own entries. The keys are private constants with a demo_ prefix so they cannot collide with anything the base activity may store. Nothing public changes: binding, downloader, dialogBuilder and DEFAULT_VALUE keep their names and types. All code that reads binding fields afterwards sees the same views.

Process death is covered by the same bundle. If the system kills the app while the demo screen sits idle after an install, the user comes back to the installed message. That matches reality, since the installed documents are probably persisted elsewhere. An idle screen that never started a download saves the fresh state, and restoring it changes nothing: status INVISIBLE, others GONE, layout texts unchanged.

A test should pin down three things. First, after the demo finishes, recreating the activity keeps the status text equal to demo_documents_installed with visibility VISIBLE, and keeps the main button's visibility. Second, recreating while downloader.running is true leaves the status text INVISIBLE and the detail and hint texts GONE, as on a first launch. Third, a first launch with a null bundle still produces the fixed starting state.

@@ -4,6 +4,8 @@
  * main button, hint, detail text and progress indicator are removed from view, and the status text
  * is invisible. Both buttons get DemoClickListener instances, a warning dialog builder with
  * continue and cancel actions is prepared for later use, and a back-press callback is registered.
+ * When the activity is recreated while no download is running, the texts and button visibilities
+ * saved by onSaveInstanceState are put back over that starting state.
  */
 package work.opale.mydocs;
 
@@ -35,7 +37,8 @@
 public class DemoActivity extends BaseActivity implements DownloadListener {
     
     /**
-     * Created in onCreate with this activity set as its listener.
+     * Created in onCreate with this activity set as its listener. While it is running, the screen
+     * state is not saved, because a recreated activity gets a new, idle downloader.
      */
     public DemoDownloader downloader;
     public ActivityDemoBinding binding;
@@ -43,6 +46,19 @@
      * Configured once in onCreate and kept, so the warning dialog can be created from it later.
      */
     public AlertDialog.Builder dialogBuilder;
+    
+    /**
+     * Bundle keys for the screen state kept across recreation while no download is running.
+     */
+    private static final String STATE_SAVED = "demo_state_saved";
+    private static final String STATE_STATUS_TEXT = "demo_status_text";
+    private static final String STATE_STATUS_VISIBILITY = "demo_status_visibility";
+    private static final String STATE_DETAIL_TEXT = "demo_detail_text";
+    private static final String STATE_DETAIL_VISIBILITY = "demo_detail_visibility";
+    private static final String STATE_HINT_TEXT = "demo_hint_text";
+    private static final String STATE_HINT_VISIBILITY = "demo_hint_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "demo_button_visibility";
+    private static final String STATE_SECONDARY_VISIBILITY = "demo_secondary_visibility";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
                                         downloader.listener = this;
                                         // GONE removes these views from the layout, while the
                                         // status text is only INVISIBLE and keeps its space.
+                                        // This is the state of a fresh screen; a saved result is
+                                        // put back at the end of onCreate.
                                         binding.button.setVisibility(View.GONE);
                                         ((TextView) binding.hintText).setVisibility(View.GONE);
                                         ((TextView) binding.detailText).setVisibility(View.GONE);
@@ -106,6 +124,9 @@
                                         // Registered with the activity as lifecycle owner, so the
                                         // callback is removed together with it.
                                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 4));
+                                        // Applied last so it overrides the starting state above;
+                                        // the click listeners stay attached either way.
+                                        restoreScreenState(savedInstanceState);
                                         return;
                                     }
                                 }
@@ -118,5 +139,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download belongs to this instance's downloader and is not carried over, so
+        // its intermediate texts are not kept either; the new screen then starts fresh.
+        if (downloader.running) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        saveText(outState, (TextView) binding.statusText, STATE_STATUS_TEXT, STATE_STATUS_VISIBILITY);
+        saveText(outState, (TextView) binding.detailText, STATE_DETAIL_TEXT, STATE_DETAIL_VISIBILITY);
+        saveText(outState, (TextView) binding.hintText, STATE_HINT_TEXT, STATE_HINT_VISIBILITY);
+        outState.putInt(STATE_BUTTON_VISIBILITY, binding.button.getVisibility());
+        outState.putInt(STATE_SECONDARY_VISIBILITY, ((Button) binding.secondaryButton).getVisibility());
+    }
+    
+    /**
+     * Puts back the state written by onSaveInstanceState. Does nothing on a first launch or when
+     * the state was saved during a download. Missing visibilities fall back to the starting state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        restoreText(savedInstanceState, (TextView) binding.statusText, STATE_STATUS_TEXT, STATE_STATUS_VISIBILITY, View.INVISIBLE);
+        restoreText(savedInstanceState, (TextView) binding.detailText, STATE_DETAIL_TEXT, STATE_DETAIL_VISIBILITY, View.GONE);
+        restoreText(savedInstanceState, (TextView) binding.hintText, STATE_HINT_TEXT, STATE_HINT_VISIBILITY, View.GONE);
+        binding.button.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, View.GONE));
+        ((Button) binding.secondaryButton).setVisibility(savedInstanceState.getInt(STATE_SECONDARY_VISIBILITY, View.GONE));
+    }
+    
     public static final int DEFAULT_VALUE = 0;
+    
+    private static void saveText(Bundle outState, TextView textView, String textKey, String visibilityKey) {
+        outState.putCharSequence(textKey, textView.getText());
+        outState.putInt(visibilityKey, textView.getVisibility());
+    }
+    
+    private static void restoreText(Bundle state, TextView textView, String textKey, String visibilityKey, int defaultVisibility) {
+        CharSequence text = state.getCharSequence(textKey);
+        // Without a saved text the layout's own text stays in place.
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setVisibility(state.getInt(visibilityKey, defaultVisibility));
+    }
 }
